When the cancellation objection screen is rebuilt while the user is filling it in, for example because the device is rotated or the font size changes, the chosen reason is forgotten. The user returns to a form with no reason selected, although one was picked a moment ago, and has to choose again before sending. The screen should come back with the same reason selected and the reason text box as usable or locked as it was, alongside the typed text. If it comes back for a different trip, nothing from the earlier one should carry over, including typed text.

The choice the user makes on this form lives in `selectedOption`, a plain field of the activity. The `onSaveInstanceState` override only calls super, so the field is never written anywhere. When the platform destroys the activity and builds a new instance, `selectedOption` starts again at null, which its own comment describes as the state before the user has picked anything.

The radio buttons do not rescue it. Each one is created in code and given a tag holding its option code, but nothing in those lines gives it a stable view id. `RadioGroup` assigns a generated id to a child that has none, and a rebuilt screen normally gets different ones. The platform keys saved view state by id, so the checked mark is normally lost too. If old and new ids ever overlap, it is worse: the state of one option can land on another.

The text box behaves differently. It is an `EditText`, probably with an id in the layout, so the platform saves and restores its text, but not whether it is enabled. Today the user can therefore come back to a form that still holds the typed reason while the "-1" choice it belongs to is gone, and the box is back to whatever enabled state the layout gives it.

I want the activity to save the option code rather than any view state. The code is what the server sends and what the button carries as its tag, so it means the same thing in the new instance. Fixed ids per button would be the other route, but they would bring back only the check mark and not `selectedOption`, and I would have to keep the two in step. With the code saved, one value drives both.

Because the activity then owns the selection, I turn off the platform's own state saving for the generated buttons with `setSaveEnabled(false)`. Otherwise an accidental id match could check a button other than the one `selectedOption` names. Restoring belongs in `onRestoreInstanceState`, after the super call, since by then `onCreate` has built the group and the typed text is back. There `findViewWithTag` locates the button, `setChecked(true)` marks it, and the field is set to the same code. `setChecked` does not fire a click listener, so the assignment has to be explicit.

I save the enabled state of the text box as its own boolean instead of deriving it from the code. The comment on `otherButton` says the touch overlay only enables the field when the server sends no "-1" option, so the box can be open while the code is null or names an ordinary option. A rule of "enabled only for -1" would lock it in that case. Saving the real value covers every combination.

The objection itself comes from a shared object, and the push handler deals with new objections while checking whether this activity is the current one. It is therefore possible that a rebuilt screen picks up a different trip. Option codes such as "1" probably repeat between trips, so restoring blindly could preselect a reason for the wrong one. I store the trip code as text through `String.valueOf` and compare it on return. On a mismatch I clear the text box, because super has already put the old text there, and leave the selection empty. I still call super every time, so anything the base class restores is unaffected.

Take options "1", "2" and "-1", with "2" picked. Under the present lines the saved bundle holds no option code, and the new instance starts with `selectedOption` null and no check mark to rely on. Under the new lines the bundle holds "2", the button tagged "2" is checked and `selectedOption` is "2". Now take "-1" with the text "driver was late" for trip "A17". Rebuilt for "A17", the option, the text and the open box all return. Rebuilt for "B20", the text is cleared and no option is selected.

A few smaller cases remain. If nothing was picked, the saved code is null, so I skip the lookup and only the enabled state is put back. If the code no longer matches any button, the selection stays empty, which is better than a field naming an option that is not on the form. If there is no objection at all, saving returns before it touches `cancelObj`. The class keeps its name, which the push handler compares by simple name. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but a font size or language change would normally do it.

A test should recreate the activity with an ordinary option, with "-1" plus text, and with nothing picked, and check the marked button, the value of `selectedOption` and `isEnabled()` on the text box each time. One more should swap the shared objection for another trip before recreating and expect an empty text and no selection. I would also cover a form without a "-1" option where the overlay has opened the box, since that is the case a derived enabled state would get wrong.

@@ -5,7 +5,9 @@
  * where code "-1" is the free-text choice. It then wires the buttons. Option clicks and the touch
  * overlay update selectedOption, which the send button validates before starting cancellationTask.
  * The task captures the typed text in onPreExecute, posts in doInBackground, and on a "0"
- * returnCode shows a non-cancelable alert whose button closes the screen.
+ * returnCode shows a non-cancelable alert whose button closes the screen. When the screen is
+ * rebuilt for the same trip, onRestoreInstanceState puts back the choice that onSaveInstanceState
+ * kept.
  */
 package com.daltarix.musteri;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class CancellationObjectionActivity extends BaseActivity {
+	/**
+	 * Bundle key for the trip the saved form belongs to; the rest is only put back for that trip.
+	 */
+	private static final String STATE_TRIP_CODE="cancellationObjection.tripCode";
+	/**
+	 * Bundle key for the code in selectedOption; the stored value is null when nothing was picked.
+	 */
+	private static final String STATE_SELECTED_OPTION="cancellationObjection.selectedOption";
+	/**
+	 * Bundle key for the enabled state of the reason field, which the platform does not save.
+	 */
+	private static final String STATE_REASON_ENABLED="cancellationObjection.reasonEnabled";
+	
 	private TextView descriptionTextView;
 	private EditText reasonditText;
 	private View reasonTouchView;
@@ -39,8 +54,8 @@
 	 */
 	private Classes.CancellationObjection cancelObj;
 	/**
-	 * Code of the last clicked option; stays null until the user picks one, so both the validation
-	 * and the request must allow null.
+	 * Code of the last clicked option, kept when the screen is rebuilt for the same trip; stays
+	 * null until the user picks one, so both the validation and the request must allow null.
 	 */
 	private String selectedOption;
 	/**
@@ -115,6 +130,9 @@
 				// view.
 				rb.setTag(o.code);
 				rb.setBackgroundResource(R.color.transparent);
+				// The ids of these buttons are generated, so state saved by id could end up on
+				// another option; onRestoreInstanceState checks the right one by its code.
+				rb.setSaveEnabled(false);
 				
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -215,6 +233,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		
+		// Without an objection the screen is closing and there is no choice to keep.
+		if(cancelObj==null)
+			return;
+		
+		savedInstanceState.putString(STATE_TRIP_CODE, String.valueOf(cancelObj.tripCode));
+		savedInstanceState.putString(STATE_SELECTED_OPTION, selectedOption);
+		savedInstanceState.putBoolean(STATE_REASON_ENABLED, reasonditText.isEnabled());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is put back by the platform in this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The shared objection may have been replaced meanwhile; a form for another trip starts
+		// empty.
+		if(cancelObj==null || !String.valueOf(cancelObj.tripCode).equals(savedInstanceState.getString(STATE_TRIP_CODE))) {
+			reasonditText.setText("");
+			return;
+		}
+		
+		String code=savedInstanceState.getString(STATE_SELECTED_OPTION);
+		RadioButton rb=null;
+		
+		if(code!=null)
+			rb=(RadioButton)radioGroup.findViewWithTag(code);
+		
+		// setChecked does not call the click listener, so selectedOption is set here as well.
+		if(rb!=null) {
+			rb.setChecked(true);
+			selectedOption=code;
+		}
+		
+		reasonditText.setEnabled(savedInstanceState.getBoolean(STATE_REASON_ENABLED, reasonditText.isEnabled()));
 	}
 	
 	@Override
